When the simple state machine contains several states with the same name, the generated SACL state machine gets one SACL state per occurrence, so the same name appears more than once. Transitions refer to states only by name, which makes such a model ambiguous and probably invalid for SACL tooling. Each state name should produce exactly one SACL state.

The states loop in `generateConcreteStateMachine` walks `sm.getStates()` and calls `stateMachineSACLWrapper.addState(name, parentProcesses)` for every entry. The comment above that call admits there is no duplicate check. Two `State` objects in `sm` that share a name therefore become two SACL states with the same name. The rest of the method only ever refers to states by name: `addTransition`, `addInitialTransition` and `addFinalTransition` all take name strings. So when a name is repeated, nothing tells the wrapper which of the two states a transition belongs to. The wrapper probably resolves a name to the first match, which would leave the second state with no transitions at all. A SACL state machine with duplicate state names is probably rejected or misread by whatever loads it later.

The fix is to remember which names have already been added and skip any state whose name was seen before. A `HashSet` of names does this, and its `add` return value gives the "seen before" test in one call. The file already uses raw `Iterator`, so a raw `Set`/`HashSet` fits its style. That means two new imports from `java.util`. Another option is to keep the duplicates and make the transition code choose among them, but the wrapper API is name-based, so no transition could tell them apart. De-duplicating at the point where names enter the wrapper is the only place this file can fix it.

Merging the parent processes of the repeated states into the one SACL state would be better in principle. However, the element type of `getParentProcesses()` and what `addState` does with it belong to code elsewhere, and I do not want to guess at them. So the first occurrence wins and keeps its parent processes, and later states with the same name are skipped. The new comment states this explicitly, in place of the old one, which would otherwise be false. A null name is handled the same way as any other name: `HashSet` accepts null, so a second null-named state is also skipped and no exception is added. Iteration order of `sm.getStates()` is unchanged, so the order in which distinct states appear in the SACL model stays as it is. Transitions, initial and final states, and the null return for unsupported endpoints are untouched.

Take an example where `sm` has states "Created", "Approved", "Created" and one transition "approve" from Created to Approved. Today the loop calls `addState` three times and the SACL machine holds Created, Approved, Created. After the change it calls `addState` twice and holds Created and Approved, and the transition connects them unambiguously. A machine with distinct names, such as "Open" and "Closed", produces exactly the same calls as before.

A test should build a `SimpleStateMachine` with a repeated state name and assert that the main state machine of the returned `SACLRoot` contains that name once. The total state count should drop by the number of duplicates. A second case with all-distinct names should still yield one SACL state per input state. Existing callers that save generated models are unaffected, except that their files no longer contain repeated state names.

@@ -10,7 +10,9 @@
 import com.ibm.bpia.sacl.SACLRoot;
 import com.ibm.bpia.sacl.StateMachineDefinition;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * generates concrete SACL state machines and saves them to the file system 
@@ -60,11 +62,16 @@
 		SACLStateMachineWrapper stateMachineSACLWrapper = new SACLStateMachineWrapper(stateMachineDefinitionSACL);
 		
 		// Generate states
+		// Transitions refer to states by name only, so each name becomes exactly one SACL state.
+		// When sm holds several states with the same name, the first one (with its parent
+		// processes) is used and the later ones are skipped.
+		Set addedStateNames = new HashSet();
 		Iterator stateIt = sm.getStates().iterator();
 		while (stateIt.hasNext()) {
 			State currentState = (State)stateIt.next();
-			// States are appended without a duplicate check, so repeated names in sm produce
-			// repeated SACL states.
+			if (!addedStateNames.add(currentState.getName())) {
+				continue;
+			}
 			stateMachineSACLWrapper.addState(currentState.getName(), currentState.getParentProcesses());
 		}
 
